The furnace tests can only load a single fuel item, so nothing checks how a furnace works through a stack of fuel. Nothing shows that lighting takes one item and leaves the rest, or that a second item is taken when the first burns out mid-cook. The tests should be able to set the fuel count and cover this.

The furnace helper fills the slots as input of a given count, one item of the given fuel, and an optional output stack. Its comment notes that the fuel is a single item, so burning it empties slot 1. Every furnace test therefore starts with exactly one fuel item. The assertions only ever see the fuel slot go from one item to null, or stay untouched for stone. What the furnace does with a larger stack is not covered. It should take one item when it lights, keep the rest, and pull the next one when the current burn ends while there is still something to cook.

I want the fuel count to be something a test can choose. Changing the existing four-argument helper would force every current call site to change, which touches tests that have nothing to do with this. Instead I keep the four-argument form and have it delegate with a count of 1. A five-argument form takes the fuel count and does the real work. Existing calls behave exactly as they do now. The slot comment has to change, because the fuel is no longer always a single item. It now says that burning takes one fuel item, so a single one empties the slot.

For the new case I use two sticks with two cobblestone. The fuel test already pins a stick's burnTotal at 100, and furnaceSmeltsAndLights bears out a 200-tick cook for cobblestone. After tick(1), the furnace has lit. Under the one-item helper, slot 1 would be null at this point. With two sticks, slot 1 should hold a stack of size 1, and burnTotal should read 100. The first stick runs out around tick 101. The cobblestone is only half cooked and the output slot is empty, so the furnace can still smelt and should take the second stick.

I deliberately check at tick 151, not at the exact refuel tick. The order of decrementing and refuelling within a tick could shift the handover by one tick either way. At tick 151, the fuel slot must be null, because both sticks are gone. The furnace must still be burning, because the second stick has about 50 ticks left. The block must still be furnaceLit. The output slot must still be null, since the first cobblestone is not done until tick 200. If the furnace did not refuel mid-cook, isBurning would be false and the block would have gone back to an unlit furnace. This is the failure the test is meant to catch.

Existing tests keep working unchanged, since their calls resolve to the four-argument overload, which builds the same single fuel item as before.

@@ -35,10 +35,14 @@
     }
 
     FurnaceTileEntity furnace(int input, int count, int fuel, ItemStack output) {
+        return furnace(input, count, fuel, 1, output);
+    }
+
+    FurnaceTileEntity furnace(int input, int count, int fuel, int fuels, ItemStack output) {
         FurnaceTileEntity furnace = (FurnaceTileEntity) place(Block.furnace);
-        // Slot 0 is input, slot 1 fuel and slot 2 output, as the assertions read them; fuel is a
-        // single item, so burning it empties slot 1.
-        furnace.items = new ItemStack[] { new ItemStack(input, count), new ItemStack(fuel, 1), output };
+        // Slot 0 is input, slot 1 fuel and slot 2 output, as the assertions read them; burning
+        // takes one fuel item, so a single one empties slot 1.
+        furnace.items = new ItemStack[] { new ItemStack(input, count), new ItemStack(fuel, fuels), output };
         return furnace;
     }
 
@@ -138,6 +142,22 @@
     }
 
     @Test
+    void furnaceBurnsFuelStackOneAtATime() {
+        FurnaceTileEntity furnace = furnace(Block.cobblestone.blockID, 2, Item.stick.id, 2, null);
+        tick(1);
+        // Lighting takes one stick of the two, leaving the other in the fuel slot.
+        assertEquals(1, furnace.getStackInSlot(1).stackSize);
+        assertEquals(100, furnace.burnTotal);
+        // The first stick lasts 100 ticks, so by tick 151 the second has been taken and is still
+        // burning; the cobblestone is not done before tick 200, so the block stays lit.
+        tick(150);
+        assertNull(furnace.getStackInSlot(1));
+        assertTrue(furnace.isBurning());
+        assertEquals(Block.furnaceLit.blockID, world.getBlockId(20, 5, 20));
+        assertNull(furnace.getStackInSlot(2));
+    }
+
+    @Test
     void spawnerSpawnsNearPlayer() {
         // A fixed seed makes the spawn position and the new delay repeatable.
         world.rand = new Random(1);
